The contact form can only be opened blank. Another screen that knows why the user wants to get in touch, for example after something has gone wrong, cannot open it as a problem report or fill in a starting message. The user then has to pick the topic and retype the details, and a wrong topic gives the report a misleading subject.

Callers should be able to ask for the form with a chosen topic (suggestion or problem) and, optionally, some starting message text. Opening it the existing way must behave exactly as it does now.

Today the fragment has a single factory, `newInstance()`, which attaches an empty `Bundle` as arguments. `onCreate` checks `getArguments()` but its block is empty, so nothing the caller could pass is ever read. The form always starts with the radio group as the layout defines it and an empty message field. The user's own data comes from `loadUserData` when logged in. The main activity opens the fragment with `ContactFragment.newInstance()` inside a `replace`, and that call has to keep working unchanged.

The topic matters more than it looks. `getRadioSelectedName` turns the checked radio into a label, and that label becomes both `tema` and the first part of `subject` in `sendMessage`. A user who reaches the form from a failure but leaves the suggestion radio checked sends a "suggestion" about a crash. Letting the caller preset the topic fixes the subject at the source.

The empty `if (getArguments() != null)` block in `onCreate` and the empty arguments bundle are the natural place to hang this. I keep `newInstance()` exactly as it is, still setting an empty bundle, and add an overload `newInstance(int topic, String message)`. The overload stores the topic under `ARG_TOPIC` and, only when it is not null, the message under `ARG_MESSAGE`. The topic is an int with public constants `TOPIC_UNSET`, `TOPIC_SUGGESTION` and `TOPIC_PROBLEM`, so callers do not depend on view ids or on the radio labels, which are localized strings. I considered passing a boolean such as "isProblem". It cannot express "leave the layout default", and it would not grow if a third radio is ever added.

`onCreate` copies the two values into fields `presetTopic` and `presetMessage`, with `getInt(ARG_TOPIC, TOPIC_UNSET)` supplying the default. For the existing no-argument factory the bundle is empty, so `presetTopic` stays `TOPIC_UNSET` and `presetMessage` stays null. The new helper then does nothing, which keeps today's behaviour for the main activity.

The views do not exist in `onCreate`, so the values are applied in `onCreateView`, right after `loadUserData()`. The order between those two does not matter: `loadUserData` fills name, last name, email, address, phone and the service spinner, but never the radio group or `etMessage`. Putting the preset last still reads naturally and cannot be overwritten by the login prefill.

The helper, `applyPreset`, checks `R.id.radioSuggestion` or `R.id.radioProblem` through `radioGroupContact.check`. Going through the group rather than calling `setChecked` on one button keeps the group's exclusivity and any checked-change listener consistent. Any other topic value, including `TOPIC_UNSET` or a stray number like 7, leaves the radio group alone. A non-empty message is written into `etMessage` and the cursor is moved to its end, so the user can keep typing after the text. A null or empty message leaves the field untouched.

Recreation is the edge case to think about. If the activity is recreated, the fragment's arguments survive, so `presetTopic` and `presetMessage` would be read again. If they were reapplied, they could overwrite whatever the user had since changed. I therefore apply the preset only when `savedInstanceState` is null. Android probably restores the EditText and radio states after `onCreateView` anyway. The guard makes the intent explicit and does not rely on that ordering.

A short example with the existing factory: `newInstance()` gives an empty bundle, `presetTopic` is `TOPIC_UNSET`, and `applyPreset` changes nothing. With whatever radio the layout checks by default, sending produces the same `tema` and `subject` as now.

A second example with the new factory: `newInstance(TOPIC_PROBLEM, "The map does not load")` stores 2 under `ARG_TOPIC` and the text under `ARG_MESSAGE`. On first creation the group checks `radioProblem` and the message field shows "The map does not load" with the cursor after "load". Under the present lines this call does not exist, and a caller could only open a blank form. After the user fills the name and email fields and presses Send, `getRadioSelectedName` returns the `text_contact_radio_two` label. `tema` is that label, and `subject` is that label, a space and the `text_extra_subject` string.

Validation does not change. `verifyFields` still requires name, last name, a valid email and a non-empty message. A prefilled message satisfies the last check, which is intended because the caller supplied real content, and the user can still edit or clear it. The send and cancel paths, the spinner handling and `getService` stay as they are. Nothing touches `Contact.registerMessage` or the fields it receives, so nothing the server relies on changes.

Two comments need mending. The javadoc on `newInstance()` says the arguments are empty because the form needs no input. That is still true for this factory, but no longer for the fragment as a whole, so I reword it to point at the overload. The new overload and helper get javadoc in the file's style describing the accepted topics and the null or empty message cases.

A test should pin down four cases. `newInstance()` leaves the radio group and message field as the layout defines them. `newInstance(TOPIC_PROBLEM, text)` checks `radioProblem` and fills `etMessage` with `text`. `newInstance(TOPIC_SUGGESTION, null)` checks `radioSuggestion` and leaves the message empty. An unknown topic value changes nothing. A recreation test should confirm that a message the user edited after a preset is not replaced by the preset text.

@@ -33,6 +33,12 @@
 
 public class ContactFragment extends Fragment implements View.OnClickListener {
 
+    public static final String ARG_TOPIC = "arg_topic";
+    public static final String ARG_MESSAGE = "arg_message";
+    public static final int TOPIC_UNSET = 0;
+    public static final int TOPIC_SUGGESTION = 1;
+    public static final int TOPIC_PROBLEM = 2;
+
     private RadioGroup radioGroupContact;
     private RadioButton radioSuggestion;
     private RadioButton radioProblem;
@@ -40,13 +46,16 @@
     private Spinner spService;
     private Button btnSend;
     private Button btnCancel;
+    private int presetTopic = TOPIC_UNSET;
+    private String presetMessage;
 
     public ContactFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Fragment arguments are set but empty; the form needs no input from the caller.
+     * Fragment arguments are set but empty, so the radio group and the message field keep the
+     * layout defaults. Use newInstance(int, String) to preset the topic or the message.
      */
     public static ContactFragment newInstance() {
         ContactFragment fragment = new ContactFragment();
@@ -55,10 +64,26 @@
         return fragment;
     }
 
+    /**
+     * Opens the form with a preset topic and, when message is not null, a starting message. A topic
+     * other than TOPIC_SUGGESTION or TOPIC_PROBLEM leaves the radio group as the layout defines it.
+     */
+    public static ContactFragment newInstance(int topic, String message) {
+        ContactFragment fragment = new ContactFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOPIC, topic);
+        if (message != null)
+            args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            presetTopic = getArguments().getInt(ARG_TOPIC, TOPIC_UNSET);
+            presetMessage = getArguments().getString(ARG_MESSAGE);
         }
     }
 
@@ -86,6 +111,10 @@
         // login data.
         spService.setEnabled(false);
         loadUserData();
+        // The preset is applied only on first creation, so a recreated form keeps what the user
+        // changed since. loadUserData never touches the radio group or the message field.
+        if (savedInstanceState == null)
+            applyPreset();
         return rootView;
     }
 
@@ -244,4 +273,19 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Applies the topic and message passed through newInstance(int, String). An unknown topic
+     * leaves the radio group alone, and a null or empty message leaves the message field as it is.
+     */
+    private void applyPreset() {
+        if (presetTopic == TOPIC_SUGGESTION)
+            radioGroupContact.check(R.id.radioSuggestion);
+        else if (presetTopic == TOPIC_PROBLEM)
+            radioGroupContact.check(R.id.radioProblem);
+        if (presetMessage != null && !presetMessage.isEmpty()) {
+            etMessage.setText(presetMessage);
+            etMessage.setSelection(presetMessage.length());
+        }
+    }
+
 }
